The list interface says it lets you filter and map its elements, but it only offers `filter` and `flatMap`. There is no plain one-to-one mapping. Callers who want a list of, for example, names from a list of definitions have to write a loop or go through a stream and collect back.

Please add element mapping that returns a new list. Also add a variant that filters and maps in one pass, so both operations are on the list itself and fit with `filter` and `flatMap`.

The interface's doc comment promises filtering and mapping, and it has `filter(Predicate)`, which returns a new `GapList`. It also has `flatMap(Function)`, which creates a fresh list with `GapList.create()` and calls `addAll` with the collection the mapper returns for each element. A simple mapping from each element to exactly one result is missing. To use `flatMap` for that, you have to wrap every result in a singleton collection, which is clumsy and wasteful. Callers already use `filter` and `flatMap` on `IList` results, so this gap is the next thing people run into.

I want to follow the shape of `flatMap` closely. Create a `GapList`, iterate `this`, and `add` the mapper's result instead of `addAll`-ing it. The method is generic in the result type `R`. The function is typed `Function<? super E, ? extends R>`, with the same `? super E` bound as in `flatMap`, so mappers written for a supertype of the element type still work. The return type is `IList<R>`, so chaining with `filter` and friends keeps working.

I also want a variant that takes a `Predicate` and a `Function`. It maps only the elements that pass the predicate. Today a caller has to run `filter` and then map, which builds an intermediate list. `ICollectionTools.filter` exists, but it is built around a supplier for the target collection of the same element type. Reusing it would not help with the type change, so a direct loop is simpler and consistent with `flatMap`.

Edge cases:
- An empty list yields an empty new list.
- Order is preserved, because iteration follows list order.
- A mapper returning `null` puts a `null` into the result. That matches what `add` does elsewhere and seems reasonable, because the library's lists probably allow null elements.
- The result is always a new, modifiable list. The source is never changed.
- The filter-and-map variant calls the predicate once per element and the mapper only for matching elements. A test should pin that down, for example by counting mapper calls.

One thing I still have to check: implementations of this interface such as `GapList` or `KeyList` may declare their own `map` with a differently parameterised `Function`. That would clash on erasure. Nothing in this interface rules it out.

For examples, take a list of the strings "a", "bb" and "ccc":
- Today, getting their lengths needs `flatMap(s -> Collections.singleton(s.length()))`, which produces 1, 2, 3.
- With the new mapping, passing `String::length` gives the same 1, 2, 3 directly.
- With the combined variant, the predicate `s -> s.length() > 1` and `String::length` give 2, 3.
- An empty source gives an empty list in both cases.

Tests should cover order, the empty case, the null-result case, and that the source list is left unchanged.

@@ -179,6 +179,30 @@
 	}
 
 	/**
+	 * Returns a new list with the elements the function maps the elements of this list to.
+	 */
+	default <R> IList<R> map(Function<? super E, ? extends R> mapper) {
+		IList<R> list = GapList.create();
+		for (E elem : this) {
+			list.add(mapper.apply(elem));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new list with the elements the function maps the elements matching the predicate to.
+	 */
+	default <R> IList<R> filterMap(Predicate<? super E> predicate, Function<? super E, ? extends R> mapper) {
+		IList<R> list = GapList.create();
+		for (E elem : this) {
+			if (predicate.test(elem)) {
+				list.add(mapper.apply(elem));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Adds the element if it is not already contained.
 	 *
 	 * @return true if the element has been added
